The saved-addresses screen reloads after a login, signalled either by the `broadcast_login` broadcast or by the login screen's result. Both paths are silent: when the list does not refresh, logcat cannot show whether a signal arrived, whether the reload was skipped, or why. Each login signal should leave a short diagnostic line saying what was decided. Which signals trigger a reload must not change, and no address data may be logged.

A login reaches this fragment in two ways, and neither leaves a trace. In `onReceive`, the reload runs only if `isAdded && presenter != null`; otherwise the broadcast is dropped without a word. In `onActivityResult`, the reload needs both `Activity.RESULT_OK` and request code 3, and any other result for that request code falls through silently. From the outside, a broadcast that never came, a broadcast that was dropped and a cancelled login all look the same: the addresses simply do not refresh.

I want one line per login signal, written where the decision is made. Logging only in the presenter's load method would miss the cases that matter most, because a skipped reload never gets that far. Both paths go through a small private helper, `logLogin`, which appends `isAdded`, whether a presenter exists, and `mStep`. The first two are exactly what the receiver's condition tests, so a skipped line explains itself. The helper takes a priority, since the outcomes differ in weight: a reload is routine and goes out at debug, a cancelled login is a normal user choice and goes out at info, and a dropped broadcast is a warning.

Take a broadcast that arrives when `presenter` is null while the fragment is added. Today the condition is false and nothing happens. With the change, still no reload happens, but a warning reads `broadcast_login received, reload skipped (isAdded=true, hasPresenter=false, mStep=NOT_LOGGED)`, assuming the not-logged step is current. Likewise, request code 3 with result code 0, which is `RESULT_CANCELED`, produces nothing today; it will produce `login result 0, addresses not reloaded` followed by the same state.

To report an unsuccessful login, the request code has to be tested first and the result code inside it. Swapping the two nested conditions keeps the same conjunction, so `hideNotLogged()` and `loadAddresses()` still run only for `RESULT_OK` with request code 3. Results for other request codes stay unlogged, because they are not login signals. I leave the unguarded presenter cast in that branch alone, as changing it would alter behaviour. The debug line comes before both calls, so if the cast ever fails on a null presenter, the log already holds `hasPresenter=false`. The messages contain only the result code and local state, never the intent or any address.

A test should pin down the four outcomes: broadcast with a usable presenter, broadcast without one, successful login result and cancelled login result. Each should give one line at the expected priority, and only the first and third should call `loadAddresses()`. A result with a different request code should give no line and no reload. Such a test needs an environment where `android.util.Log` works, since the plain JVM stubs throw by default; whether the project's test setup covers that still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,12 @@
         val _intentFilter = IntentFilter ( "broadcast_login" )
         loginReceiver = object : BroadcastReceiver ( ) {
             override fun onReceive( context : Context? , intent : Intent? ) {
-                if ( isAdded && presenter != null ) ( presenter as MyAddressesPresenter ).loadAddresses( )
+                if ( isAdded && presenter != null ) {
+                    logLogin( Log.DEBUG , "broadcast_login received, reloading addresses" )
+                    ( presenter as MyAddressesPresenter ).loadAddresses( )
+                } else {
+                    logLogin( Log.WARN , "broadcast_login received, reload skipped" )
+                }
             }
         }
         LocalBroadcastManager.getInstance( appCompatActivity ).registerReceiver(
@@ -148,12 +154,25 @@
         super.onActivityResult( requestCode , resultCode , data )
         // Only a successful login for request code 3 hides the panel and loads addresses. A
         // cancelled login leaves the panel showing.
-        if ( resultCode == Activity.RESULT_OK ) {
-            if ( requestCode == 3 ) {
+        if ( requestCode == 3 ) {
+            if ( resultCode == Activity.RESULT_OK ) {
+                logLogin( Log.DEBUG , "login result OK, reloading addresses" )
                 hideNotLogged()
                 ( presenter as MyAddressesPresenter ).loadAddresses()
+            } else {
+                logLogin( Log.INFO , "login result $resultCode, addresses not reloaded" )
             }
         }
+    }
+    
+    // Writes one line per login signal, with the state that decides whether a reload can run.
+    // Intent extras and addresses are personal data and stay out of the log.
+    private fun logLogin( priority : Int , message : String ) {
+        Log.println(
+            priority ,
+            "MyAddressesFragment" ,
+            "$message (isAdded=$isAdded, hasPresenter=${ presenter != null }, mStep=$mStep)"
+        )
     }
     
     override fun showError( message : String ) { Snackbar.make( my_addresses_container , message , Snackbar.LENGTH_LONG ).show() }
